The service-screen test helpers can only drag a paging list upwards to load the next page. Nothing drives the opposite gesture, so tests for the same limit and return-order lists have no way to check that pulling the list down reloads it from the first page. Each test would have to build its own touch sequence on the refresh layout. Tests need a pull-down-to-refresh step that works like the existing load-more step: bring the list to its start, drag past the refresh distance, and let the main looper run. The existing pull-up step must behave exactly as it does now.

pullUp first scrolls the RecyclerView to its last adapter position and idles the main looper. It then finds R.id.refreshLayout on the activity and feeds it four MotionEvents from two parallel arrays. The actions are DOWN, MOVE, MOVE and UP. The y values are 400, 300, 100 and 100, all at x 100, and every event uses the same uptime for both its down time and its event time. After the last event it idles the looper once more, so whatever the layout posted in response, such as the load-more callback, runs before the caller looks at the rows.

The two list tests that use this class call preparePhotos and then pullUp on their lists. Those lists sit in a refresh layout that handles both directions of the gesture. Only one direction can be driven from here, though. A test that wants to check that a pull-down refresh starts again from the first page, for example after it has loaded a second page with pullUp, has no helper for that. The touch sequence is also built inline, with its own parallel arrays, so a second direction would mean copying that loop with different numbers.

I want pullDown(Activity, RecyclerView) to sit next to pullUp with the same shape. It scrolls the list to where the gesture means something, drags, and idles. For a refresh the right place is the top, so it scrolls to position 0 instead of the last position. The drag is the mirror of the existing one: down at y 100, a move to 200 and then to 400, and up at 400. That is a 300-pixel downward drag, the same distance pullUp already uses. That distance is evidently enough to pass the load-more threshold, and the refresh threshold in these layouts is probably comparable, but that still has to be checked against the first test that uses it.

Rather than repeat the loop, I pull the gesture into a private drag(Activity, float...) helper. The helper finds the refresh layout, takes one uptime, dispatches a DOWN at the first y, a MOVE at each following y, and an UP at the last y, always at x 100. Then it idles the looper. This drops the parallel action array. The actions follow from position alone: first is down, the middle ones are moves, and the last position gets both a move and the up. A varargs list of y values says exactly what differs between the two directions and nothing else.

pullUp then calls drag(activity, 400, 300, 100). I have to make sure this reproduces today's events exactly, because both list tests depend on it. The helper emits DOWN at ys[0] = 400, then MOVE at 300 and MOVE at 100 for indices 1 and 2, then UP at ys[2] = 100. That is DOWN 400, MOVE 300, MOVE 100, UP 100, the same four events in the same order as the old arrays. The x stays 100, both timestamps stay the single uptime taken before the first event, and the metaState stays 0. The final idle happens inside the helper, still after the UP, and nothing follows it in pullUp. So pullUp's signature, timing and visible effect are unchanged.

For pullDown, the call drag(activity, 100, 200, 400) gives DOWN 100, MOVE 200, MOVE 400, UP 400. The finger travels 300 pixels downward at x 100, with the same single timestamp.

I keep the same-time stamping on purpose. Spreading the events over time might look more like a real finger and would change velocity, but it would also change what pullUp feeds the layout. The existing tests use the current stamping, and whether a fling velocity changes the layout's decision is not something I want to find out through those tests. The doc comment on drag says that all events carry the same time, so the choice stays visible.

I also do not recycle the obtained MotionEvents. The current code does not, and a view that keeps a reference to an event it was given could see it reused. Recycling is unrelated to the new gesture anyway.

One edge case is the empty list. pullUp scrolls to getItemCount() - 1, which is -1 for an empty adapter. I leave that alone because it is existing behaviour that its callers rely on. For pullDown an empty list is a realistic starting state, since a screen whose first load came back empty is exactly where a user pulls to retry. There is no row to scroll to, and a list with no rows is already at its start. So pullDown only scrolls and idles when getItemCount() is greater than 0, and otherwise goes straight to the drag. With one row it scrolls to 0. With twenty rows after two pages it also scrolls to 0, and the drag then starts with the list at its top.

drag assumes at least one y value. With a single value it would send a DOWN and an UP at the same point, which is a tap rather than a drag. It is private and both callers pass three values, so I document the down, moves and up behaviour and leave it at that. A length check would only guard calls that do not exist.

Two comments have to follow the change. The file header lists what the helpers do, and it says only "dragging a list up to load more". It should now say the list can also be dragged down to refresh, so I reflow that paragraph. The class javadoc describes the screens as "lists that page", and I extend it to lists that page and refresh. The inline comment in pullUp that described the four arrays moves in shortened form to the call site, because the numbers now stand in the drag call. The remark about shared timestamps moves to drag's own comment, where it is true for both directions.

A test using pullDown should pin down that after loading a second page with pullUp, a pullDown leaves the list holding only the first page again. That means its item count drops back to the first-page count and the row at position 0 matches the first page's first entry, read with rowAt and text. A second case should start from an empty first load, pull down, and check that the list fills once the reload returns data. The existing pullUp tests, which I do not touch, keep confirming that the extracted gesture still loads more.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the home-grid service screens under Robolectric: clicking a view and running the
- * main looper, reading a TextView, fetching a laid-out row, dragging a list up to load more, and
- * filling a photo slot from the camera or the gallery. Both photo helpers open the slot's bottom
- * sheet, catch the started intent with AppTestSupport.nextStarted, write a JPEG where the app will
- * read it, feed back an OK result and wait until the slot's ImageView holds a different drawable.
+ * main looper, reading a TextView, fetching a laid-out row, dragging a list up to load more or
+ * down to refresh it, and filling a photo slot from the camera or the gallery. Both photo helpers
+ * open the slot's bottom sheet, catch the started intent with AppTestSupport.nextStarted, write a
+ * JPEG where the app will read it, feed back an OK result and wait until the slot's ImageView
+ * holds a different drawable.
  * preparePhotos runs before either, so storage is mounted and the permissions are granted.
  */
 package com.ralnonia.mcms;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps on the home-grid service screens: lists that page, photos from camera or gallery. */
+/** Steps on the home-grid service screens: lists that page and refresh, photos from camera or gallery. */
 public final class HomeServiceSteps {
     private HomeServiceSteps() {
     }
@@ -71,15 +72,37 @@
         // more.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The finger goes down at y 400, moves to 300 and then 100 and lifts at 100: a 300-pixel
+        // upward drag.
+        drag(activity, 400, 300, 100);
+    }
+
+    /** Scrolls to the top and drags the list down past the refresh distance. */
+    public static void pullDown(Activity activity, RecyclerView rows) {
+        // Scrolling to the first item puts the list at its start, where a downward drag asks for a
+        // refresh. An empty list has no row to scroll to and is already at its start.
+        if (rows.getAdapter().getItemCount() > 0) {
+            rows.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The mirror of pullUp: the finger goes down at y 100, moves to 200 and then 400 and lifts
+        // at 400, a 300-pixel downward drag.
+        drag(activity, 100, 200, 400);
+    }
+
+    /**
+     * Drags a finger over the refresh layout at x 100: down at the first y, a move to each of the
+     * others and up at the last one, all events stamped with the same time. The main looper is
+     * idled afterwards so whatever the layout posted runs before the caller checks the list.
+     */
+    private static void drag(Activity activity, float... ys) {
         View layout = activity.findViewById(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger goes down at y 400, moves to 300 and then 100 and lifts at 100: a 300-pixel
-        // upward drag at x 100, all events stamped with the same time.
-        float[] ys = {400, 300, 100, 100};
-        for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
